After a photo is uploaded from the event gallery, the grid does not change. The only reload happens in onResume, and it runs on the return from the camera or the picker, which is probably before the upload has finished. The new photo therefore shows up only after the user leaves the screen and comes back.

The camera path and the picker path also each carry their own copy of the request, the reply handling and the query-string building, and those copies have already drifted apart. Both paths should behave the same way, and the gallery should reload as soon as the server accepts an upload.

Today an upload can start in two places. The camera result goes to sendMessageImageWithExif. That method builds the parameter map, computes the query string with convertParametersToString, shrinks the photo, copies the orientation tag back into the file and then sets up its own response listener, error listener and MultipartRequest. The picker result goes through decodeUri into sendMessageImage with mode 3. That method writes the bitmap into image.jpg in the cache directory and then repeats the same listener pair, builds the query string again by hand and creates a second MultipartRequest that is nearly identical.

Neither listener does anything on status 0 except show the photo_gallery_success toast when the event has photo moderation. Nothing asks the server for the photo list again. The header comment says onResume starts the download-and-refresh cycle on every return to the screen, and that is the only reload there is. onActivityResult runs before the fragment resumes, and the upload is an asynchronous network request, so the resume reload probably fetches the list before the server has stored the new photo. The user takes a picture, comes back, and sees the same grid as before.

The duplication matters as much as the missing reload, because the copies have already diverged. The camera error listener logs the server body when there is one, and the picker's logs only "Chat: error". The camera request logs the raw reply in parseNetworkResponse, and the picker's does not. The picker also rebuilds the query string with a loop that does exactly what convertParametersToString does, plus a log line per pair. If I added the reload to both listeners, I would be maintaining four nearly identical anonymous classes, and the next fix would probably reach only one of them.

So I want a single routine that takes a prepared file and the parameter map and does everything from there. It builds the query string, sets up the listeners, builds the request and sets the retry policy. On status 0 it also downloads the gallery again. The natural seam is in sendMessageImageWithExif, right after the try block that rewrites the file with the orientation tag. Everything above that point is specific to the camera. Everything below it is generic upload code. I split the method there. The camera method ends by handing file and params to the new private uploadGalleryFile, and the old tail becomes that method's body. In sendMessageImage, the whole block from its response listener down to the queue add is replaced by the same call. I keep the "prima di multipart request" log line just before it.

I considered two other routes. One is to have the picker path call sendMessageImageWithExif on image.jpg. That does not fit. The camera method decodes with inSampleSize 2 and rewrites the file with EXIF, while the picker bitmap has already been sampled down in decodeUri, and its eid comes from parentFragment.event.id, not from an int argument. Reusing it would shrink picker images a second time. The other route is to reload on a timer after the upload starts, but that would guess at timing the server reply already tells us.

The uploadGalleryFile signature takes a File and the HashMap, because those are exactly what both callers already hold at that point. The camera caller passes the file it just rewrote. The picker caller passes its local file from the cache directory. The MultipartRequest constructor arguments are evaluated in the enclosing scope, so neither parameter needs to be final. The query string now comes from convertParametersToString for both paths. For the picker that produces the same string as before: same map, same iteration order, same UTF-8 encoding, same "&" joining. Only the per-pair log lines disappear.

On status 0 the listener keeps the moderation toast exactly as it is. It then calls getPhotoGallery, but only when getActivity() is not null and the fragment is added. A reply can arrive after the user has left the screen. Starting a download from a detached fragment would run into getString and the parent's views for nothing, and the next onResume reloads the list anyway. The call sits inside the existing try around the status parsing, after the toast, so the success message still appears first.

For moderated events, the server probably does not list a photo until it is approved, so the reload may not show the new picture. I still reload on every accepted upload rather than only when moderation is off. The request is cheap, it brings in photos other people added, and the client cannot know for sure what the server lists. The toast keeps telling moderated users that their photo was received.

The failure paths stay exactly as they are. A non-zero status, a JSONException, a reply that JSONParser.getObject cannot parse, or a Volley error still shows suggest_no and leaves the grid alone. No reload runs there, because the list cannot have changed.

Take a non-moderated event and a 4032x3024 picture chosen from the gallery. decodeUri samples it with inSampleSize 4 and calls sendMessageImage in mode 3. The server answers with status 0. Today no toast appears, the grid keeps its old photos, and the resume reload has probably already come back without the new one. With the change, uploadGalleryFile receives the same status 0, shows no toast and calls getPhotoGallery, so the list is downloaded again and the grid rebuilds with the new photo.

Now take a camera shot on a moderated event where the server answers with status 2. Before and after the change the user sees suggest_no and the grid is untouched. With status 0 on that moderated event, the user sees photo_gallery_success as before, and a reload follows.

Callers notice little else. The picker path now logs the server body on errors and the raw reply in parseNetworkResponse, as the camera path already did. The per-pair query logs are gone. The request URL, the multipart body, the retry policy of 60000 ms with one retry, and the rule that stops caching replies over 10000 bytes are the same for both paths, because both now use the camera path's block unchanged. The container fragment calls gallery.onActivityResult, onResume and the other public entry points with the same signatures, so it keeps working as it does.

Three comments need updating. The camera method's Javadoc moves its reply description to uploadGalleryFile. The comment at the top of sendMessageImage says replies are handled as in sendMessageImageWithExif, which stops being true because that method no longer handles replies. The file header and the onResume Javadoc should say that a freshly uploaded photo arrives with the reload after the accepted upload, not with the resume reload.

A test should pin down that a status 0 reply to the upload triggers a new gallery download, and that the grid reached through gallery.gridView then carries an adapter built from the returned list. It should also check that a non-zero status and a Volley error trigger no download, and that the picker path's request URL is still the upload script followed by "?" and the same encoded parameters as before.

@@ -4,8 +4,9 @@
  * into the parent's event, and refresh rebuilds the grid adapter and the header from that list;
  * onResume starts this cycle on every return to the screen. Adding a photo first asks for the
  * permissions it needs, then starts a picker or camera intent, and onActivityResult sends the
- * picked or captured image to the upload endpoint as a multipart request. The parent fragment is
- * shared state throughout: the event, its photo list, eid and the progress bar all live there.
+ * picked or captured image to the upload endpoint as a multipart request; an accepted upload
+ * downloads the photo list again so the new photo can appear. The parent fragment is shared state
+ * throughout: the event, its photo list, eid and the progress bar all live there.
  */
 package com.elnemex.pinevent.scheda_evento;
 
@@ -453,14 +454,11 @@
     }
 
     /**
-     * Shrinks the captured photo, writes it back over the same file and uploads that file. The
-     * server reply is shown as a toast: on status 0 a success message appears only for events with
-     * photo moderation, any other status, unparseable reply or network error shows the generic
-     * failure message.
+     * Shrinks the captured photo, writes it back over the same file and hands that file to
+     * uploadGalleryFile, which sends it, shows the server reply and reloads the gallery when the
+     * upload is accepted.
      */
     private void sendMessageImageWithExif(File file, int eid) {
-        String urlString = null;
-
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", ""+PineventApplication.getInstance().getSession().getId());
         params.put("req", "upload_gallery");
@@ -468,10 +466,6 @@
         params.put("eid", String.valueOf(eid));
         params.put("token", PreferencesManager.getSharePreferenceToken(this.getActivity()));
         params.put("type", "load");
-
-        // The same parameters go into both the query string and the multipart body, so the server
-        // can read them from either.
-        urlString = convertParametersToString(params);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize 2 halves each side, so a 4000x3000 photo decodes as 2000x1500, a quarter of
@@ -508,6 +502,21 @@
             e.printStackTrace();
         }
 
+        uploadGalleryFile(file, params);
+    }
+
+    /**
+     * Sends an image file already prepared by the caller to the gallery upload endpoint; the
+     * camera path and the picker path both end here. The server reply is shown as a toast: on
+     * status 0 a success message appears only for events with photo moderation, and the photo list
+     * is downloaded again so the grid can show the new photo; any other status, unparseable reply
+     * or network error shows the generic failure message and leaves the grid as it is.
+     */
+    private void uploadGalleryFile(File file, HashMap<String, String> params) {
+        // The same parameters go into both the query string and the multipart body, so the server
+        // can read them from either.
+        String urlString = convertParametersToString(params);
+
         Response.Listener<String> responseListenerUpload = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -520,10 +529,15 @@
                         int status = jObj.getInt("status");
 
                         // Status 0 means the upload was accepted; without moderation the success
-                        // path shows no toast.
+                        // path shows no toast, but in both cases the gallery is downloaded again.
                         if (status == 0) {
                             if (SchedaEventoGalleryFragment.this.parentFragment.event.isAllowModerationPhoto()) {
                                 Toast.makeText(getActivity(), getActivity().getString(R.string.photo_gallery_success), Toast.LENGTH_SHORT).show();
+                            }
+                            // A reply that arrives after the fragment has left the screen skips the
+                            // reload; the next onResume downloads the list anyway.
+                            if (getActivity() != null && isAdded()) {
+                                getPhotoGallery();
                             }
                         } else {
                             Toast.makeText(getActivity(), getActivity().getString(R.string.suggest_no), Toast.LENGTH_SHORT).show();
@@ -767,7 +781,8 @@
         // Sends one image to the gallery upload endpoint; the mode selects the type parameter: 0
         // "fb", 1 "lk", 2 "tw" with twUrl, 3 and 4 "load" from bm. In this file only decodeUri
         // calls it, with mode 3. The image travels in image.jpg in the cache directory, so each
-        // upload reuses the same file. Replies are handled as in sendMessageImageWithExif.
+        // upload reuses the same file. The request goes out through uploadGalleryFile, like the
+        // camera upload, so replies and the reload after an accepted upload are handled there.
         PLog.d("sendMessageImage Chat con modalita "+mode);
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -840,94 +855,11 @@
             }
         }
 
-        Response.Listener<String> responseListenerUpload = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                PLog.d(getActivity(),"Response upload image gallery: "+ response);
-
-                JSONObject jObj = JSONParser.getObject(response);
-                if (jObj != null) {
-                    // json success tag
-                    try {
-                        int status = jObj.getInt("status");
-
-                        if (status == 0) {
-                            if (SchedaEventoGalleryFragment.this.parentFragment.event.isAllowModerationPhoto()) {
-                                Toast.makeText(getActivity(), getActivity().getString(R.string.photo_gallery_success), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), getActivity().getString(R.string.suggest_no), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.suggest_no), Toast.LENGTH_SHORT).show();
-                    }
-
-                    return;
-                }
-
-                Toast.makeText(getActivity(), getActivity().getString(R.string.suggest_no), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        };
-
-        Response.ErrorListener errorListenerUpload = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                PLog.d("Chat: error");
-                PLog.sendException(new RuntimeException("Errore listener cambia img profilo: "+error.toString()+" --- "+error.getMessage()));
-                Toast.makeText(getActivity(), getActivity().getString(R.string.suggest_no), Toast.LENGTH_SHORT).show();
-            }
-        };
-
         PLog.d(this.getActivity(),"prima di multipart request");
 
-        // Builds the query string the same way as convertParametersToString, but also logs each
-        // encoded pair.
-        String urlString = "";
-        if (params != null && params.size() != 0) {
-
-            for (String keyword : params.keySet()) {
-
-                String value = params.get(keyword);
-
-                if (value != null) {
-                    try {
-                        value = URLEncoder.encode(value, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    PLog.d(keyword + " --> "+value);
-
-                    if (urlString.equals("")) {
-                        urlString=urlString+keyword+"="+value;
-                    } else {
-                        urlString=urlString+"&"+keyword+"="+value;
-                    }
-                }
-            }
-        }
-
-        // Same multipart request, caching rule and retry policy as in sendMessageImageWithExif.
-        MultipartRequest multipartRequest = new MultipartRequest(CommonFunctions.getAbsoluteUrl("upload_photo_gallery.php")  +"?" + urlString, file, Response.class, params, responseListenerUpload, errorListenerUpload) {
-            @Override
-            public int compareTo(Object another) {
-                return 0;
-            }
-
-            @Override
-            protected com.android.volley.Response<String> parseNetworkResponse(com.android.volley.NetworkResponse response) {
-                if (response.data.length > 10000) {
-                    setShouldCache(false);
-                }
-                return super.parseNetworkResponse(response);
-            }
-        };
-
-        RequestQueue mRequestQueueWireless = CommonFunctions.getRequestQueue(this.getActivity());
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        mRequestQueueWireless.add(multipartRequest);
+        // Query string, multipart request, reply handling and the reload after an accepted upload
+        // are shared with the camera path.
+        uploadGalleryFile(file, params);
 
     }
 
@@ -1169,7 +1101,9 @@
 
     /**
      * Reloads the gallery every time the fragment resumes, which also covers returning from the
-     * picker, the camera or a permission dialog.
+     * picker, the camera or a permission dialog. That reload probably runs before a photo chosen
+     * there has finished uploading, so the new photo appears with the reload that follows the
+     * accepted upload.
      */
     @Override
     public void onResume() {
